When a request fails while the response code is being read, getInputStream and both content-reading methods pass the IOException to the caller but leave no trace in the metrics: no end time, no logged failure. An unreachable server can therefore go missing from the failure data, depending on which method the app calls first. Every IOException that reaches the caller from this wrapper should count as a failure. A connection that keeps failing should count once, with the end time of its first failure, rather than once per failing call. Exceptions and successful results must stay as they are.

The wrapper exists so that a request's outcome ends up in the metrics whatever the app does with the connection. For failures that promise holds only in part. In getInputStream, getContent and getContentWithTypes the call to connection.getResponseCode() comes before the try, and the catch that stamps the end time and calls NetworkMetricsLogger.logFailure covers only what follows. An IOException from that first call goes straight to the caller with nothing recorded.

This is not a rare corner. On HttpURLConnection, asking for the response code is itself enough to send the request if nothing has been sent yet. So when an app opens a connection and goes directly to getInputStream, the response code read is the call that meets the dead host, the refused connection or the timeout. The guarded call after it never runs. The most ordinary way to use the class is the one that loses the most ordinary failures.

Take an unreachable host and an app whose first call is getInputStream. Under the present lines, prepareRequest runs, getResponseCode throws, and the caller gets the exception; setResponseEndTimeMicros and logFailure are never reached. If the same app calls the wrapper's getResponseCode first, the same fault is stamped and logged, because there the read sits inside the try. Two apps with an identical fault produce different data. With the read moved inside the try, both record one failure and both callers still receive the same exception object.

The direct cure is to widen the three try blocks so they begin before the response code is read. I keep prepareRequest outside them, since it declares no IOException and has nothing to contribute to the catch. In getInputStream the content type read moves in as well, simply because it sits between the response code and the stream. The order of the calls on the connection does not change, so a successful request records the same things in the same sequence.

Widening alone would create a new fault, though. Suppose connect fails and is logged, and the app then tries getInputStream anyway. Today the second exception most likely comes from the unguarded response code read, so it adds nothing and the connection yields one failure. Once that read is guarded, the same sequence would log a second failure for one broken request. The better coverage would inflate the count it is meant to correct.

Double counting is already possible in the present code, too. An app that calls getResponseCode twice on a dead connection goes through the catch twice. If timer.a() gives 5000 the first time and 9000 the second, the end time is written as 5000 and logged, then overwritten with 9000 and logged again. What I want is one logged failure with 5000, because that is when the request actually failed. The later call is only the app asking again.

So the wrapper has to remember that it has recorded a failure. A boolean field is enough, and it fits the object: requestStartUs and responseStartUs already act as one-time markers for the start values. The flag belongs to the wrapper and not to a single call, because the failures I want to collapse come from different methods. I see no need for synchronization, as the existing markers have none and a connection is normally used from one thread.

With the flag in the picture, repeating the stamp-and-log pair in every catch stops being reasonable. Each copy would need the same check, and a forgotten one would bring the inconsistency back. I put the check, the end time and the log call in one private method, recordFailure, and have every catch that rethrows call it. The stamp stays ahead of the log call so the logged metric has a duration, which is the reason connect gives in its comment today, and that explanation moves along with the code.

I leave the throw e in each catch and do not fold it into the shared method. The compiler then sees plainly that the catch never completes normally, and a reader of any one method sees that the caller still gets the exception. Having the helper return the exception for rethrowing would save a line per method and make the control flow less obvious.

The two content methods differ only in whether they pass clsArr to the connection. Everything after that is the same: record the content type, wrap a stream body, or else record length and end time and complete the metrics. As I am restructuring both try blocks anyway, I move that common tail into one private method called from inside each try. The content type is set first in both branches already, so setting it once before the instanceof check alters nothing. Keeping two copies would leave two places where the guarded region could drift again.

For successful content the result is the same as now. If the connection hands back a String, it is returned unchanged, after the content type, content length and end time are set and complete is called. If it hands back an InputStream, the caller gets an InstrumentedInputStream built from the same stream, metrics and timer, and the metrics are not completed at that point. A null body is not an InputStream, so it still takes the first of these routes.

A server error such as 404 deserves a look, because there the response code read succeeds and the connection's getInputStream is what throws. That exception is caught today and is caught afterwards, with the code 404 already on the metrics. If the app reacts by asking for the response code, that call succeeds and does not touch the failure path. What changes is that a second attempt to get the stream no longer logs again.

One consequence I accept knowingly concerns a call that fails for a local reason, for instance getOutputStream on a connection not set up for output. It throws a ProtocolException, which is an IOException, so it is logged as it is now and uses up the single failure. If the request then goes out and fails on the network, that second fault is not logged separately. One failure per connection is the rule I am after, and the first is the one that counts. The class comment has to say so, since its present wording speaks only of guarded calls.

Tests should use a fake connection whose getResponseCode throws and check getInputStream, getContent and getContentWithTypes each as the first call: one end time, one logged failure, and the very same exception instance thrown. A second group should fail connect and then getInputStream, and also getResponseCode twice, expecting one failure and the first end time in both cases. A last group should cover a stream body and a non-stream body through both content methods, so that the shared tail is held to what the two copies do now.

@@ -3,8 +3,9 @@
  * HttpMetricBuilder. Request methods call prepareRequest first, which records the request start
  * once and the method. Response methods record the code and content type. Any stream they return
  * is wrapped in an instrumented stream, which carries the metrics and timer onward. An IOException
- * from a guarded call records an end time, logs the failure and is rethrown. disconnect, and
- * reading non-stream content, complete the metrics directly.
+ * that reaches the caller records an end time and logs the failure before it is rethrown. This
+ * happens at most once per connection, so later failing calls add no further failure. disconnect,
+ * and reading non-stream content, complete the metrics directly.
  */
 package obfuscated;
 
@@ -27,6 +28,11 @@
      */
     public long requestStartUs = -1;
     public long responseStartUs = -1;
+    /**
+     * Set by the first failed call. Later failures on the same connection are neither stamped nor
+     * logged again.
+     */
+    private boolean failureRecorded;
     public final Timer timer;
 
     public InstrumentedHttpUrlConnection(HttpURLConnection httpURLConnection, Timer timer, HttpMetricBuilder httpMetricBuilder) {
@@ -49,10 +55,7 @@
         try {
             this.connection.connect();
         } catch (IOException e) {
-            // On failure the end time is stamped before the failure is logged, so the logged
-            // metric has a duration; the exception still reaches the caller.
-            this.metrics.setResponseEndTimeMicros(this.timer.a());
-            NetworkMetricsLogger.logFailure(this.metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -71,24 +74,13 @@
 
     public final Object getContent() throws IOException {
         prepareRequest();
-        this.metrics.setResponseCode(this.connection.getResponseCode());
-        try {
-            Object content = this.connection.getContent();
-            // A stream body is wrapped so the instrumented stream can finish the metrics as it is
-            // consumed. Any other content type is complete now, so its length and end time are
-            // recorded at once.
-            if (content instanceof InputStream) {
-                this.metrics.setResponseContentType(this.connection.getContentType());
-                return new InstrumentedInputStream((InputStream) content, this.metrics, this.timer);
-            }
-            this.metrics.setResponseContentType(this.connection.getContentType());
-            this.metrics.setResponseContentLength(this.connection.getContentLength());
-            this.metrics.setResponseEndTimeMicros(this.timer.a());
-            this.metrics.complete();
-            return content;
-        } catch (IOException e) {
-            this.metrics.setResponseEndTimeMicros(this.timer.a());
-            NetworkMetricsLogger.logFailure(this.metrics);
+        try {
+            // The response code is read inside the try because it can be the first call to reach
+            // the network, and a failure there has to be recorded as well.
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+            return instrumentContent(this.connection.getContent());
+        } catch (IOException e) {
+            recordFailure();
             throw e;
         }
     }
@@ -98,23 +90,31 @@
      */
     public final Object getContentWithTypes(Class[] clsArr) throws IOException {
         prepareRequest();
-        this.metrics.setResponseCode(this.connection.getResponseCode());
-        try {
-            Object content = this.connection.getContent(clsArr);
-            if (content instanceof InputStream) {
-                this.metrics.setResponseContentType(this.connection.getContentType());
-                return new InstrumentedInputStream((InputStream) content, this.metrics, this.timer);
-            }
-            this.metrics.setResponseContentType(this.connection.getContentType());
-            this.metrics.setResponseContentLength(this.connection.getContentLength());
-            this.metrics.setResponseEndTimeMicros(this.timer.a());
-            this.metrics.complete();
-            return content;
-        } catch (IOException e) {
-            this.metrics.setResponseEndTimeMicros(this.timer.a());
-            NetworkMetricsLogger.logFailure(this.metrics);
-            throw e;
-        }
+        try {
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+            return instrumentContent(this.connection.getContent(clsArr));
+        } catch (IOException e) {
+            recordFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Records the response details for content that has been fetched, and returns what the caller
+     * should receive in its place.
+     */
+    private Object instrumentContent(Object content) {
+        this.metrics.setResponseContentType(this.connection.getContentType());
+        // A stream body is wrapped so the instrumented stream can finish the metrics as it is
+        // consumed. Any other content type is complete now, so its length and end time are
+        // recorded at once.
+        if (content instanceof InputStream) {
+            return new InstrumentedInputStream((InputStream) content, this.metrics, this.timer);
+        }
+        this.metrics.setResponseContentLength(this.connection.getContentLength());
+        this.metrics.setResponseEndTimeMicros(this.timer.a());
+        this.metrics.complete();
+        return content;
     }
 
     public final long getContentLengthLong() {
@@ -150,16 +150,15 @@
 
     public final InputStream getInputStream() throws IOException {
         prepareRequest();
-        // These two calls sit outside the try, so an IOException from them propagates without the
-        // failure recording below.
-        this.metrics.setResponseCode(this.connection.getResponseCode());
-        this.metrics.setResponseContentType(this.connection.getContentType());
-        try {
+        try {
+            // Reading the response code can be what sends the request, so it is guarded together
+            // with opening the stream.
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+            this.metrics.setResponseContentType(this.connection.getContentType());
             InputStream inputStream = this.connection.getInputStream();
             return inputStream != null ? new InstrumentedInputStream(inputStream, this.metrics, this.timer) : inputStream;
         } catch (IOException e) {
-            this.metrics.setResponseEndTimeMicros(this.timer.a());
-            NetworkMetricsLogger.logFailure(this.metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -171,8 +170,7 @@
             OutputStream outputStream = this.connection.getOutputStream();
             return outputStream != null ? new InstrumentedOutputStream(outputStream, this.metrics, this.timer) : outputStream;
         } catch (IOException e) {
-            this.metrics.setResponseEndTimeMicros(this.timer.a());
-            NetworkMetricsLogger.logFailure(this.metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -181,8 +179,7 @@
         try {
             return this.connection.getPermission();
         } catch (IOException e) {
-            this.metrics.setResponseEndTimeMicros(this.timer.a());
-            NetworkMetricsLogger.logFailure(this.metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -201,8 +198,7 @@
             this.metrics.setResponseCode(responseCode);
             return responseCode;
         } catch (IOException e) {
-            this.metrics.setResponseEndTimeMicros(this.timer.a());
-            NetworkMetricsLogger.logFailure(this.metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -220,10 +216,25 @@
             this.metrics.setResponseCode(this.connection.getResponseCode());
             return responseMessage;
         } catch (IOException e) {
-            this.metrics.setResponseEndTimeMicros(this.timer.a());
-            NetworkMetricsLogger.logFailure(this.metrics);
-            throw e;
-        }
+            recordFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Records the first IOException on this connection as its failure. Once one has been recorded,
+     * further calls do nothing, so a caller that keeps trying a broken connection still counts as
+     * one failure. The catch blocks rethrow the exception themselves.
+     */
+    private void recordFailure() {
+        if (this.failureRecorded) {
+            return;
+        }
+        this.failureRecorded = true;
+        // The end time is stamped before the failure is logged, so the logged metric has a
+        // duration.
+        this.metrics.setResponseEndTimeMicros(this.timer.a());
+        NetworkMetricsLogger.logFailure(this.metrics);
     }
 
     public final String getRequestMethod() {
